On the forbidden-word setup screen, typing a word and pressing the keyboard's Done or Enter key does not save it. The user has to leave the keyboard and tap the save button. Finishing the word from the keyboard, soft or hardware, should save it exactly as the button does.

Today `onCreate` looks up `wordInput` and attaches `SearchWordActionListener(this, 1)` to the save button only. Nothing listens for editor actions on the input. So pressing Enter or the IME action key does whatever the layout's default is, probably inserting a newline or moving focus. The word is never saved. Since the screen exists to add one word at a time, that extra tap is the main friction.

I don't want to copy the save logic. The simplest faithful route is to have the editor action call `saveButton.performClick()`. That runs the same `SearchWordActionListener` with code 1, which reads `wordInput` and `wordCheckBox`, updates the database and clears the field. Keyboard saves and button saves then behave the same, including on an empty input. `saveButton` is a local that is never reassigned, so the lambda can capture it directly. I also make the field single-line and set `IME_ACTION_DONE`, so the soft keyboard shows a Done key. A forbidden search word has no use for line breaks.

Hardware Enter needs care. A single-line text view reports Enter to the listener on both key down and key up. If I saved on both, one press would save twice. If I ignored the release and returned false, the view could still move focus. So for an Enter key event I save only on `ACTION_DOWN` and return true for both halves. When there is no key event and `actionId` is `IME_ACTION_DONE`, I save once. Any other action returns false and keeps its default handling. No new strings, table access or listener codes are introduced, and the other buttons keep their wiring.

Example: the user types "xyz" and taps Done. Now nothing is saved and "xyz" stays in the field. After the change, the save listener runs just as for a tap: "xyz" is handled and the field is cleared. A hardware Enter press on "abc" saves "abc" once. A test should check that Done and Enter each lead to exactly one save, and that the save button still works as before.

@@ -17,8 +17,10 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -77,6 +79,24 @@
         this.wordCheckBox = findViewById(R.id.wordCheckBox);
         Button saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new SearchWordActionListener(this, 1));
+        // Finishing the word from the keyboard saves it the same way the save button does.
+        this.wordInput.setSingleLine(true);
+        this.wordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.wordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press saves; the matching release is swallowed so it does not
+                // move focus on to the next view.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick();
+                return true;
+            }
+            return false;
+        });
         Button syncButton = findViewById(R.id.deleteButton);
         this.syncButton = syncButton;
         syncButton.setOnClickListener(new SearchWordActionListener(this, 2));
